An inequality mode knows its own relation but cannot say which relation describes the opposite region. For example, "p < 0" is the opposite of "p >= 0". Screens that show where an inequality fails need that complementary operator for every supported relation, with the same error behaviour as today.

Today the mode holds a degree and an operator string, which is one of "<", "<=", ">" or ">=". The only thing that interprets that string is toComparison. It switches on the operator and returns the matching Symja symbol, throws RuntimeException for anything else, and throws NullPointerException from the String switch when the operator is null. Nothing answers the question of which relation holds exactly where this one does not. A caller that wants to show the complement of a solution set, for instance the ranges where a degree 2 polynomial is not below zero, has to hard-code its own table of operator pairs.

I want a public getComplementOperator method that sits next to toComparison and uses the same switch shape: the default label first, the same exception text, and the same null behaviour. Over the reals a polynomial value is either below zero or not, so the complement is well defined. "<" pairs with ">=", "<=" with ">", ">" with "<=" and ">=" with "<". I return the operator string rather than building a new InequalityMode. The registered instances are created with an optional extra resource id passed to the base class, and a freshly built instance would not carry it. Callers can look up the registered mode by degree and operator, or pass the string through the existing comparison mapping.

Nothing existing changes. getName, equals, hashCode and toComparison keep their results, so the registered constants and the lookup by name behave as before. The class header comment lists what the operator feeds, so it should mention the new use too.

Take a mode built with degree 2 and "<". Today toComparison gives F.Less and nothing gives its complement. With the new method, getComplementOperator gives ">=", whose Symja symbol is F.GreaterEqual. For ">=" it gives "<". A test should check all four pairs, check that taking the complement twice returns the original operator, and check that an unknown operator such as "=" still throws RuntimeException with the message "Can not determine =".

@@ -1,8 +1,9 @@
 /*
  * Inequality mode for a polynomial of a given degree compared with 0 by one of <, <=, > or >=. The
  * operator feeds the mode name and the title built by the base class. It also feeds toComparison,
- * which turns it into the matching Symja comparison symbol. Equality and hashing use degree and
- * operator together.
+ * which turns it into the matching Symja comparison symbol, and getComplementOperator, which gives
+ * the operator of the complementary inequality. Equality and hashing use degree and operator
+ * together.
  */
 package calc.mode;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the operator whose solution set is the complement of this one over the reals:
+     * "<" gives ">=", "<=" gives ">", ">" gives "<=" and ">=" gives "<". Any other value throws
+     * RuntimeException, and a null operator throws NullPointerException, as in toComparison.
+     */
+    public String getComplementOperator() {
+        switch (this.operator) {
+            default:
+                throw new RuntimeException("Can not determine " + this.operator);
+            case "<=":
+                return ">";
+            case ">=":
+                return "<";
+            case ">":
+                return "<=";
+            case "<":
+                return ">=";
+
+        }
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         if (this == paramObject) {
